In the haptic feedback settings, the rule for reading an optional text value is written out in full for the haptic type and again for the audio file path. State that rule once so the two cannot drift apart, with every config giving the same result as today.

Inside the branch where `hapticConfig` is not null, two values are read in the same way: check `hasKey`, check that `getType` is `ReadableType.String`, then call `getString`, and otherwise fall back to null. The two expressions differ only in the key, yet each one repeats that key three times. A slip in one of those literals compiles cleanly and silently gives null or reads the wrong entry. The repetition also hides how little is happening: two optional strings are picked out of a map.

I put the rule into a small private function that takes the map and the key, and call it once for `hapticType` and once for `audioFilePath`. `ConfigUtils` probably has a string getter that looks like a fit, but I would have to check how it treats a missing key or a value of another type before relying on it here, and a different answer would change what JS gets. Keeping the exact condition in a local function avoids that question. The function has no `@ReactProp` annotation, so it does not become a prop.

With `{hapticType: "x", audioFilePath: 5}`, the present lines give "x" for the type and null for the audio file, because the number fails the type check. The new lines run the same checks in the same order and give the same pair. With an empty map both values are null before and after. An explicit null under either key also gives null, since its type is not `String`. The comment saying that `hapticType` may still be null when it reaches `getByVal` therefore stays true.

The package class builds this manager with no arguments, and that is unaffected. A test should pin down, for each of the two keys, a present string, a missing key and a non-string value, and should include a map where only one of them is valid, so that a mix-up between the keys would show.

@@ -236,16 +236,8 @@
                 // Enabled without a usable "config" map clears the haptic config by passing null,
                 // which is different from the reset used when haptics are disabled.
                 if(hapticConfig != null) {
-                    val hapticType = if(hapticConfig.hasKey("hapticType") && hapticConfig.getType("hapticType") == ReadableType.String) {
-                        hapticConfig.getString("hapticType")
-                    } else {
-                        null
-                    }
-                    val audioFile  = if(hapticConfig.hasKey("audioFilePath") && hapticConfig.getType("audioFilePath") == ReadableType.String) {
-                        hapticConfig.getString("audioFilePath")
-                    } else {
-                        null
-                    }
+                    val hapticType = getStringOrNull(hapticConfig, "hapticType")
+                    val audioFile = getStringOrNull(hapticConfig, "audioFilePath")
                     // hapticType may still be null here, when the key is missing or not a string,
                     // and is passed to getByVal as it is.
                     val type = HapticFeedbackType.getByVal(hapticType)
@@ -256,6 +248,15 @@
             } else {
                 view.resetHapticsConfig()
             }
+        }
+    }
+
+    /** Returns null when [key] is missing or holds anything other than a string. */
+    private fun getStringOrNull(map: ReadableMap, key: String): String? {
+        return if(map.hasKey(key) && map.getType(key) == ReadableType.String) {
+            map.getString(key)
+        } else {
+            null
         }
     }
 
